The audio PK panel only ever uses the host's background picture. If the host has none, or it cannot be downloaded or blurred, the matched user's picture is ignored. The panel then keeps the previous host's picture, or shows no background at all after a reset.

The host's picture should stay the first choice, with the matched user's picture used when the host's is missing or unusable. When neither side has a usable picture, and right after a reset, the default panel background should show. Setting a user whose picture is already chosen need not load it again.

The background of the panel depends on one user today. setHostInfo copies user.getbgImageUrl() into mBgUrl and starts loadBlurBg when that value is not empty. setMatchUserInfo hides the nick and passes uid, name and avatarUrl to the right view, but it never looks at the background URL of its SeatUser. A match between a host without a picture and a matched user with one therefore gets no picture, although the panel has been handed a usable URL.

The second gap is what stays on screen when the host has no URL. In that case setHostInfo only stores the null or empty value, and nothing updates the views. If the previous host's blurred picture is showing, it remains behind the new pair. The failure paths act the same way: a null bitmap returns from the listener, and a null blurBitmap returns from the posted block, both leaving the current background alone.

The reset path makes this worse. When a blurred drawable is shown, refreshPanel sets mPkPanelBg to INVISIBLE. reset then clears mBlurDrawable and sets mPkPanelBlurBg to INVISIBLE, but it does not bring mPkPanelBg back. After a host with a picture followed by reset, both background views are hidden, and a following host without a URL does not change that.

I want one place that decides which URL the panel uses, so I keep the two sides' URLs apart from the chosen one. mHostBgUrl and mMatchBgUrl hold what each side offers, while mBgUrl keeps its present role as the URL a finished download must match. selectBg takes the host's URL unless it is null or empty, then the matched user's. If that is empty too, it nulls mBgUrl and calls setBlurBg(null), which goes through refreshPanel to the default background.

The obvious smaller change is to call loadBlurBg from setMatchUserInfo when mBgUrl is empty. That handles only one call order, with the host set first and its URL missing from the start. It does nothing for a host picture that fails later, and it cannot drop the matched user's picture when a new matched user has none. Recomputing the choice from both stored URLs covers these cases with the same few lines, whichever setter runs first.

For failures I add dropBgUrl, which both failure paths use. It first checks that the failed URL is still the chosen one, because a late failure of an abandoned download must not disturb the current choice. It then nulls the URL on every side that offers it and calls selectBg again. Clearing both sides matters when host and matched user share one URL, since otherwise the panel would immediately choose the URL that has just failed.

Dropping the URL also bounds the retries. Each failure removes at least one candidate, and there are only two, so the chain ends at the default background after at most two failed URLs. A later setHostInfo or setMatchUserInfo stores its URL afresh, so a picture that failed for a temporary reason gets another chance as soon as that side is set again.

Threading needs some care. The existing code uses post before it blurs and touches views, so the listener probably does not always run on the UI thread. The null bitmap branch returns before that post today, which is harmless because it changes nothing. Now that this branch can change fields and views, it has to post its call to dropBgUrl. The null blur branch is already inside the posted block and can call it directly.

Take a host whose URL is empty and a matched user whose URL is "m". Under the present lines mBgUrl becomes the empty string, no download starts, and setMatchUserInfo leaves it that way. Under the new lines setHostInfo first leads to the default background with mBgUrl null. setMatchUserInfo then makes selectBg choose "m", set mBgUrl to "m" and load it.

Now take a host with "h" and a matched user with "m", where the download of "h" delivers a null bitmap. At present the listener returns, mBgUrl stays "h", and whatever was on screen remains. With the change, dropBgUrl("h") finds that "h" is still chosen, nulls mHostBgUrl and calls selectBg, which loads "m". If "m" fails as well, mMatchBgUrl is nulled too and the default background is shown.

Call order has one more consequence. If the matched user is set first, "m" may start loading or even be on screen before the host arrives with "h". selectBg then moves mBgUrl to "h", so a pending result for "m" fails the existing comparison with mBgUrl and is discarded. A picture of "m" that is already shown stays until "h" is ready, just as an earlier host's picture does today while the next one loads.

selectBg returns early when the chosen URL equals mBgUrl. Without that check, every setMatchUserInfo call would load the host's picture again, although nothing about the choice has changed. As a result, a repeated setHostInfo with the same URL no longer starts another download either. The one visible difference would be for code that puts its own drawable in through setBlurBg and then sets the same host again, expecting the host's picture back. I think that is unlikely, but callers of setBlurBg still have to be checked.

In reset I clear all three URLs and replace the single visibility assignment with refreshPanel. mBlurDrawable is already null at that point, so refreshPanel shows the default background rather than leaving both views hidden. HomePanelViewFactory builds the panel from a context alone, and the constructor does not change, so that call keeps compiling. The PkControl method signatures stay the same as well.

Tests should pin down the choice rather than the blur itself. They should cover a host with a URL winning in either call order, an empty host URL giving way to the matched user's, and a failed host download doing the same. Two more cases matter: a shared URL that fails must end at the default background without a second request, and a late failure of an abandoned URL must change nothing. After a blurred picture followed by reset, mPkPanelBg should be VISIBLE and mPkPanelBlurBg INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows the two sides of an audio PK on the home feed: the host on the left and the matched user
- * on the right, each in a HomeAudioPkUserView, driven through the PkControl calls. setHostInfo
- * records the host's background URL and starts a download. The download callback blurs the bitmap
- * on the UI thread, and setBlurBg then stores the result. refreshPanel shows either that blurred
- * image or the default panel background. Volume updates go to both user views, and each view
- * filters them by uid.
+ * on the right, each in a HomeAudioPkUserView, driven through the PkControl calls. setHostInfo and
+ * setMatchUserInfo record the background URL of their side, and selectBg picks one of the two: the
+ * host's if there is one, otherwise the matched user's. The download callback blurs the bitmap on
+ * the UI thread, and setBlurBg then stores the result. A URL that cannot be downloaded or blurred
+ * is dropped, and the other side's URL gets its turn. refreshPanel shows either the blurred image
+ * or, when neither side has a usable one, the default panel background. Volume updates go to both
+ * user views, and each view filters them by uid.
  */
 package com.obratec.ting.android.calravio.view.pk.home
 
@@ -49,10 +51,21 @@
 
     var mBlurDrawable: Drawable? = null
     /**
-     * Background URL of the current host; a finished download is applied only while its URL still
-     * equals this value, and reset nulls it so any pending result is dropped.
+     * Background URL chosen by selectBg, or null when neither side offers one; a finished download
+     * is applied only while its URL still equals this value, and reset nulls it so any pending
+     * result is dropped.
      */
     private var mBgUrl: String? = null
+    /**
+     * Background URL offered by the host, the first choice for the panel. It is nulled when the
+     * image turns out to be unusable and stored again by the next setHostInfo.
+     */
+    private var mHostBgUrl: String? = null
+    /**
+     * Background URL offered by the matched user, used only while the host offers none. It is
+     * nulled when the image turns out to be unusable and stored again by the next setMatchUserInfo.
+     */
+    private var mMatchBgUrl: String? = null
     /**
      * Holds -1 until setPkMode first stores a mode.
      */
@@ -76,7 +89,9 @@
             .getInstance(BaseApplication.getMyApplicationContext())
             .downloadImageToListener(bgUrl) { url, bitmap ->
                 if (bitmap == null) {
-                    // Without a bitmap nothing changes and the current background stays.
+                    // Without a bitmap this URL is given up. Choosing another one changes fields
+                    // and views, so it is queued onto the UI thread as well.
+                    post { dropBgUrl(bgUrl) }
                     return@downloadImageToListener
                 }
                 TraceLogger.log("背景图测试-", "loadBlurImg-下载完成")
@@ -87,10 +102,11 @@
                     if (bgUrl != mBgUrl) {
                         return@post
                     }
-                    // A null blur result leaves the current background in place.
+                    // A null blur result makes this URL as unusable as a failed download.
                     var blurBitmap: Bitmap? = BitmapEffects.blur(context, bitmap, 15, 45)
                     if (blurBitmap == null) {
                         TraceLogger.log("背景图测试-", " setPanelBlurBitmap mPkPanelView.post, blurBitmap==nul")
+                        dropBgUrl(bgUrl)
                         return@post
                     }
                     // The 16dp argument becomes pixels first, for example 48 px at density 3.
@@ -117,6 +133,49 @@
         right?.updateVolume(uid, volume)
     }
 
+    /**
+     * Chooses the background from what both sides offer: the host's URL first, then the matched
+     * user's, then the default panel background. It can run after any change to either URL, so the
+     * order in which the two users are set does not matter.
+     */
+    private fun selectBg() {
+        val bgUrl = if (mHostBgUrl.isNullOrEmpty()) mMatchBgUrl else mHostBgUrl
+        if (bgUrl.isNullOrEmpty()) {
+            // Nulling mBgUrl discards a download still pending for an earlier user, and clearing
+            // the drawable removes that user's picture.
+            mBgUrl = null
+            setBlurBg(null)
+            return
+        }
+        // This URL is already shown or on its way, for example when the matched user changes while
+        // the host's background is in use.
+        if (bgUrl == mBgUrl) {
+            return
+        }
+        mBgUrl = bgUrl
+        loadBlurBg(bgUrl)
+    }
+
+    /**
+     * Gives up a URL whose image could not be downloaded or blurred and chooses again. Each call
+     * that gets past the check removes a candidate, so the default background is reached after two
+     * failed URLs at most.
+     */
+    private fun dropBgUrl(bgUrl: String) {
+        // A late failure of a URL that is no longer chosen must not disturb the current one.
+        if (bgUrl != mBgUrl) {
+            return
+        }
+        // Both sides can offer the same URL, in which case it is unusable for both.
+        if (mHostBgUrl == bgUrl) {
+            mHostBgUrl = null
+        }
+        if (mMatchBgUrl == bgUrl) {
+            mMatchBgUrl = null
+        }
+        selectBg()
+    }
+
     fun setBlurBg(blurDrawable: Drawable?) {
         this.mBlurDrawable = blurDrawable
         refreshPanel()
@@ -128,6 +187,8 @@
         mBlurDrawable?.let {
             mPkPanelBlurBg?.setImageDrawable(it)
             mPkPanelBlurBg?.visibility = View.VISIBLE
+            // Hidden until refreshPanel runs without a blurred drawable, so whoever clears
+            // mBlurDrawable has to call refreshPanel to get the default background back.
             mPkPanelBg?.visibility = View.INVISIBLE
             return
         }
@@ -148,23 +209,27 @@
         // loadBlurBg.
         mBlurDrawable = null
         mBgUrl = null
-        mPkPanelBlurBg?.visibility = View.INVISIBLE
+        mHostBgUrl = null
+        mMatchBgUrl = null
+        // Hides the blurred image and shows the default background in its place.
+        refreshPanel()
     }
 
     override fun setHostInfo(user: SeatUser) {
         left?.hideNick()
         left?.setUserInfo(user.uid, user.name, user.avatarUrl)
-        // Stored even when null or empty, so an earlier host's pending download is still discarded
-        // when the new host has no background.
-        mBgUrl = user.getbgImageUrl()
-        if (!user.getbgImageUrl().isNullOrEmpty()){
-            loadBlurBg(user.getbgImageUrl()!!)
-        }
+        // Stored even when null or empty, so an earlier host's background is given up when the new
+        // host has none.
+        mHostBgUrl = user.getbgImageUrl()
+        selectBg()
     }
 
     override fun setMatchUserInfo(user: SeatUser) {
         right?.hideNick()
         right?.setUserInfo(user.uid, user.name, user.avatarUrl)
+        // Changes the panel only while the host offers no usable background.
+        mMatchBgUrl = user.getbgImageUrl()
+        selectBg()
     }
 
     override fun setPkMode(mode: Int) {
